Rotating the device or any other recreation of the health ranking screen always drops the user back on the walk tab and reloads walk rankings, even if they were looking at the sleep or diary tab. The screen should reopen the tab that was selected before.

Right now onCreate reads the workplace fields and calls initViews, and initViews always ends the same way. It marks tabLayouts[FIRST] selected, shows tabViews[FIRST] and calls applyTab(FIRST), which sets categoryCode to "C02305" and sends the request. The savedInstanceState bundle is passed to super and then ignored, and nothing is written in onSaveInstanceState. So a user on the sleep tab who rotates gets the walk ranking, and the green walk header, again.

The selected tab is already tracked by the views themselves: onClick sets exactly one of tabLayouts to selected. So onSaveInstanceState can find the index by looping FIRST to THIRD and store the first selected one under a key in the bundle. I don't want a separate mirror field that onClick must keep in sync. On the way back in, onCreate reads the index before initViews into an initialTab field. initViews then uses it where it now hard-codes FIRST. I keep it a field rather than changing initViews' signature, so the existing call shape stays the same. The initial selection still goes through applyTab directly and not through onClick. That keeps the isSelected guard working, so a tap on the restored tab does not resend.

Because the restored tab may not be the first, I set the selected state and indicator visibility for all three tabs in one loop. The one chosen gets selected with VISIBLE, the others get unselected with GONE. Today only FIRST is touched and the others probably rely on the layout's defaults. The loop makes the result independent of those defaults. A stored index outside FIRST..THIRD, which should not happen, falls back to FIRST rather than leaving no tab selected. applyTab would otherwise silently send no request.

A fresh start has a null bundle, so initialTab is FIRST and behaviour matches today: walk tab, category "C02305". With the sleep tab selected, the bundle holds 1. After recreation, applyTab(SECOND) runs, the sky header is applied and the request carries "C02304". A test should pin both paths, plus the out-of-range fallback to FIRST.

@@ -141,6 +141,14 @@
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     private static final int THIRD = 2;
+    /**
+     * Bundle key holding the index of the tab that was selected when the activity was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that initViews selects and requests first; FIRST unless restored from saved state.
+     */
+    private int initialTab = FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +175,26 @@
         workPlaceId = CommonUtil.getProfile(context).profile.workPlaceId;
         workPlaceName = CommonUtil.getProfile(context).profile.workPlaceNm;
 
+        // A recreated activity reopens the tab that was selected before; an unknown index falls
+        // back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST);
+            initialTab = (savedTab >= FIRST && savedTab <= THIRD) ? savedTab : FIRST;
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onClick keeps exactly one tab selected, so its index is what gets restored.
+        for (int i = FIRST; i <= THIRD; i++) {
+            if (tabLayouts[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     /**
@@ -227,11 +254,13 @@
         tabLayouts[SECOND].setOnClickListener(this);
         tabLayouts[THIRD].setOnClickListener(this);
 
-        // The first tab is marked selected here rather than through onClick, so later taps on it
+        // The initial tab is marked selected here rather than through onClick, so later taps on it
         // hit onClick's isSelected guard and send no duplicate request.
-        tabLayouts[FIRST].setSelected(true);
-        tabViews[FIRST].setVisibility(View.VISIBLE);
-        applyTab(FIRST);
+        for (int i = FIRST; i <= THIRD; i++) {
+            tabLayouts[i].setSelected(i == initialTab);
+            tabViews[i].setVisibility(i == initialTab ? View.VISIBLE : View.GONE);
+        }
+        applyTab(initialTab);
     }
 
 
